When a call ends because nobody answered, the disconnect notice carries "ringtimeout" in place of a phone number. Today a call only learns that the notice refers to it, so a call screen cannot tell an unanswered call from an ordinary hangup without knowing that special value itself. Let callers ask whether a disconnect notice ended the call they hold through ring timeout. Existing disconnect matching must give the same answers.

The special value "ringtimeout" is known in one place only, the condition inside `isSameByDisconnect`. There it is one of three alternatives joined by "or", next to the uuid match and the number match, and the method hands back a bare boolean. Whichever alternative held is lost on return. The call screen asks exactly this question of the bean it holds when a disconnect event arrives, so it can decide that its call is over, but not that the call simply rang out.

An example shows the loss. Say the held call has callId "a1" and number "1001". A notice with no callId and number "1001" gives true, and so does a notice with no callId and number "ringtimeout". With the present lines both look identical to the caller. Under the new ones `isSameByDisconnect` still gives true for both, while `isTimedOutByDisconnect` gives false for the first and true for the second.

I could leave callers to compare `voipnumber` with the literal, but that spreads a wire value into screen code, along with the detail that its case is ignored. So the comparison becomes `isRingTimeout` on the bean, in the same literal-first form as the type checks beside it, which means a null number gives false. It looks at the number and not at `type`, because the number is where the present condition finds the marker. Turning the result of `isSameByDisconnect` into a reason code would force every caller to change, so I keep its boolean and add a separate question.

`isRingTimeout` alone is not enough for a screen holding a call. A non-empty callId in the notice decides the match by itself, so a notice with callId "b2" and number "ringtimeout" does not refer to call "a1", even though it does report a timeout. `isTimedOutByDisconnect` therefore requires the match first and the marker second, and gives false here. With callId "a1" in the same notice it gives true. A null notice fails the match, so the second half is never evaluated and the answer is false. The call screen treats a null notice as ending the call as well, and false is right for that case, since nothing says the call timed out.

Inside `isSameByDisconnect` only the third alternative changes form: it calls `isRingTimeout` on the notice, which performs the same comparison on the same field, so the order and results hold. A test should pin the "a1" cases above for both methods, plus "RINGTIMEOUT" in capitals, a null number and a null notice. Showing a different text for an unanswered call is left to the screens, which can adopt the new question when they need it. If beans are kept anywhere through Java serialization, the effect of new public methods on reading old data still has to be checked.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * A disconnect notice for an unanswered call carries "ringtimeout" in place of a number, so
+     * this looks at voipnumber and not at type. It does not say which call timed out; use
+     * isTimedOutByDisconnect on the held call for that.
+     */
+    public boolean isRingTimeout() {
+        return "ringtimeout".equalsIgnoreCase(voipnumber);
+    }
+
+    /**
      * A non-empty voipcallId in callInfo decides alone; otherwise a match on uuid or number is
      * enough, and TextUtils.equals counts two nulls as equal. Example: a callInfo with no callId
      * and voipnumber "ringtimeout" matches any bean.
@@ -109,7 +118,7 @@
         if (callInfo != null) {
             if (TextUtils.isEmpty(callInfo.voipcallId)) {
 
-                if (TextUtils.equals(callInfo.voipuuid, voipuuid) || TextUtils.equals(callInfo.voipnumber, voipnumber) || "ringtimeout".equalsIgnoreCase(callInfo.voipnumber)) {
+                if (TextUtils.equals(callInfo.voipuuid, voipuuid) || TextUtils.equals(callInfo.voipnumber, voipnumber) || callInfo.isRingTimeout()) {
                     return true;
                 }
             } else {
@@ -117,6 +126,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only if callInfo refers to this call and reports that nobody answered it. A timeout
+     * notice whose voipcallId belongs to another call gives false, and so does a null callInfo.
+     * Example: for a call with voipcallId "a1", a callInfo with voipcallId "b2" and voipnumber
+     * "ringtimeout" gives false, while the same callInfo with voipcallId "a1" gives true.
+     */
+    public boolean isTimedOutByDisconnect(VoipCallBean callInfo) {
+        return isSameByDisconnect(callInfo) && callInfo.isRingTimeout();
     }
 
     @Override
